When the promoted game is not installed, showPopUp opens the full promo screen on every first menu session. It ignores the display settings each promo model declares. showRate, isSimple and isSkipFirstDialogMode are overridden by several models, HungerPolicePromo among them, but have no effect. Players see the same screen every session, and no model gets its one-time download banner. I want the not-installed path to follow the model: show only as often as its show rate allows, show the banner once unless the model skips it, and then show the simple dialog or the promo screen as the model asks.

Today the not-installed branch of showPopUp is short. When firstMenuInitSession is true, no dialog is open, and MainMenu.instance reports the promoted package as missing, it prints a debug line and calls showScreenPopup(ei, viewListener). That shows a PromoScreenDialog wired to buttonListener. Nothing else is consulted, so every such session gets the same full screen.

The model base class declares three display settings. showRate is documented as the banner frequency, isSimple chooses a lighter dialog, and isSkipFirstDialogMode exists but is read by nothing in the class. nitroNation overrides showRate to 1 and isSimple to true, and HungerPolicePromo overrides all three. The file also has private helpers that were clearly meant to carry this behaviour: simplePromoShowLogic runs the shared counter against showRate, simplePromo shows the download banner and records that, isPromoBannerShow reads that record, and promoTutorial1 builds a simple or full dialog. Nothing on the not-installed path of showPopUp reaches them, and they probably have no other caller. So the cause is that the decision code exists but is never wired in, not that it is missing.

I will add one private static method, called from that branch in place of showScreenPopup, that makes the decision. It first asks simplePromoShowLogic whether this session passes the show rate, and returns without showing anything if not. If the session passes and the model does not skip its first dialog and isPromoBannerShow is still false for this name, it calls simplePromo with buttonListener. Otherwise it calls promoTutorial1 for models whose isSimple is true and showScreenPopup for everyone else. Each branch gets a //DEBUG println in the file's existing style, so the chosen path shows in the log like the rest of showPopUp.

I considered reusing promoTutorial1 for every regular showing, since it can build either dialog type. For a non-simple model, though, it builds a CrossPromotionDialog2 download dialog rather than the PromoScreenDialog that players get now. The promo screen is the established regular view, and swapping it out for every non-simple model goes beyond honouring the settings. Limiting promoTutorial1 to simple models keeps the existing screen where the model asks for nothing different.

I also considered gating only the banner with the rate and always showing the screen otherwise. That would leave showRate meaning nothing after the first showing, against its own documentation, which says a rate of one means the dialog shows every time. The rate should gate every showing. The banner only chooses which dialog the first passing session gets.

Wiring simplePromoShowLogic in exposes a flaw in it that matters now. It resets the counter only when the stored value equals the current promo's showRate exactly, and the counter key is shared by every promo. If promoNNO2017 at rate 3 leaves the counter at 2 and currentPromo then becomes nitroNation at rate 1, the present code sees 2, which is not equal to 1, stores 3 and returns false. Every later call stores 4, 5 and so on, and the promo never shows again. A showRate of 0 or below has the same effect. I will clamp the rate to at least 1 and reset when the counter is at or above the rate, or negative. For that same example the new lines see 2 at or above 1, reset to 0, store 1 and return true.

For unchanged values the clamp changes nothing. At rate 3 the counter goes 0 to 1 (shown), 1 to 2, 2 to 3, then 3 wraps to 0 and becomes 1 (shown), exactly as the existing comment on showRate describes. At rate 1 every call wraps and passes, as before.

Here is promoNNO2017 as currentPromo: rate 3, not simple, not skipping, a fresh install with the counter at 0, and the promoted game absent. Under the present lines, sessions one through five each show the promo screen. Under the new lines, session one takes the counter to 1 and shows the banner. simplePromo then marks the banner as shown and resets the counter to 0. Session two takes the counter to 1 again and shows the promo screen. Sessions three and four take it to 2 and 3 and show nothing. Session five wraps and shows the screen.

The banner's reset to 0 is deliberate and already documented on simplePromo: the session after the banner gets the regular dialog straight away. I keep that rather than fighting it, because it gives a player who dismissed the banner one follow-up chance with the fuller view.

showPopUp's return value does not change. It still returns true whenever the promo is available and the engine and listener are non-null, whether or not the rate let something show. That matches what it already does when another dialog is open or the session is not the first. The caller in MainMenuView2 stores the result as isPromoPopupShowed and gets the same value as today in every case. The installed branch, givePrize and thanksPopup are untouched, and checkPromoReward does not go through the new method.

Other edge cases. The new method is only reached after showPopUp has rejected a null engine or listener, so the dialogs always have both. isPromoBannerShow uses the one-argument getBooleanOption, which probably yields false for an unset key, so a promo that has never shown its banner takes the banner path. Because the banner flag is keyed by getName, switching currentPromo gives the new model its own first banner, while the counter stays shared, which is why the wrap fix matters. simplePromoShowLogic also sets the tutorial-shown flag for the name on each passing call. That is an existing key, so no stored format changes.

Comments need to follow. The class header says showPopUp either awards the prize or shows the promo screen, and it must now describe the rate, the banner and the simple-or-screen choice. The Russian line in showPopUp's documentation says it shows the promo screen otherwise, so it should say it follows the model's settings. The comment in the else branch talks about the screen coming back, which is now subject to the rate. isSkipFirstDialogMode gets documentation so overriding models know what true does. simplePromoShowLogic gets comments on why the clamp and the wider reset exist.

A test should pin down several things with a fake Options and a stub model. The session sequence for rate 3 above. A rate-1 model showing on every session. A skip-mode model going straight to the screen on its first passing session and never setting the banner flag. An isSimple model getting the simple dialog after its banner. The recovery case: a stored counter of 2 with a rate-1 model now returns true, where it would have returned false forever. It should also check that a showRate of 0 behaves like 1.

@@ -3,8 +3,11 @@
  * art paths, a store package and URL, popup string ids, a prize car id and an availability test.
  * Giving the prize sets a per-name reward flag in Options, and every model except nitroNation also
  * adds its car to the player's garage. Every static method reads currentPromo: showPopUp and
- * checkPromoReward test isPromoAvailible, then either award the prize and show the thanks dialog
- * when the promoted package is installed, or show the promo screen whose button opens
+ * checkPromoReward test isPromoAvailible, then award the prize and show the thanks dialog when
+ * the promoted package is installed. Otherwise showPopUp follows the model's display settings:
+ * showRate decides how many menu sessions pass between showings, the first showing of a promo is
+ * its download banner unless isSkipFirstDialogMode is true, and later showings are the simple
+ * dialog for isSimple models or the promo screen for the rest. Every promo button opens
  * currentPromo's URL. The state shared across calls lives in Options keys: the reward flag, the
  * notification-scheduled flag, the banner-shown flag and the banner counter.
  */
@@ -134,6 +137,11 @@
 					false);
 		}
 		
+		/**
+		 * When true, showPopUp never shows this promo's download banner and goes straight to the
+		 * regular dialog (simple dialog or promo screen) on the first session the show rate lets
+		 * through.
+		 */
 		public boolean isSkipFirstDialogMode() {
 			return false;
 		}
@@ -666,7 +674,8 @@
 
 	/**
 	 * Показываем попап с промо. Если промо приложение установлено, то выдаем приз
-	 * и показываем попап с благодарностью, иначе показываем экран промо.
+	 * и показываем попап с благодарностью, иначе показываем промо по настройкам модели:
+	 * showRate, isSkipFirstDialogMode и isSimple.
 	 * @param ei 
 	 * @param firstMenuInitSession true - означает запуск меню после закрытия игры
 	 * @param viewListener 
@@ -707,9 +716,9 @@
 			} else {
 				//DEBUG
 				System.out.println("CrossPromoManager.simplePromo () " + firstMenuInitSession);
-				// No prize here, so the reward flag stays unset and the screen can come back on
-				// later sessions.
-				showScreenPopup(ei, viewListener);
+				// No prize here, so the reward flag stays unset and the promo can come back on
+				// later sessions, as often as the model's display settings allow.
+				showPromoForSession(ei, viewListener);
 			}
 		} 
 		// Also reached when this is not the first menu session or another dialog is open; nothing
@@ -728,6 +737,43 @@
 					buttonListener));
 		}
 
+	}
+
+	/**
+	 * Picks what a first menu session shows when the promoted game is not installed. The shared
+	 * counter in simplePromoShowLogic lets only every showRate-th such session through; on the
+	 * others nothing is shown. A session that passes shows the download banner the first time for
+	 * this promo name, unless the model skips that first dialog, and from then on the simple
+	 * dialog for models marked simple or the promo screen for all others. Every dialog is wired
+	 * to the shared buttonListener.
+	 */
+	private static void showPromoForSession(EngineInterface ei,
+			ViewListener viewListener) {
+		if (!simplePromoShowLogic()) {
+			//DEBUG
+			System.out.println("CrossPromoManager.showPromoForSession () skipped by show rate "
+					+ currentPromo.showRate());
+			return;
+		}
+
+		if (!currentPromo.isSkipFirstDialogMode() && !isPromoBannerShow()) {
+			//DEBUG
+			System.out.println("CrossPromoManager.showPromoForSession () first banner " + currentPromo.getName());
+			// simplePromo marks the banner as shown and sets the counter back to 0, so the next
+			// session passes the show rate again and gets the regular dialog.
+			simplePromo(ei, buttonListener);
+			return;
+		}
+
+		if (currentPromo.isSimple()) {
+			//DEBUG
+			System.out.println("CrossPromoManager.showPromoForSession () simple dialog " + currentPromo.getName());
+			promoTutorial1(ei, viewListener, buttonListener);
+		} else {
+			//DEBUG
+			System.out.println("CrossPromoManager.showPromoForSession () promo screen " + currentPromo.getName());
+			showScreenPopup(ei, viewListener);
+		}
 	}
 
 	/**
@@ -802,8 +848,12 @@
 		int bannerShownCounter = App.get(Options.class).getIntOption("CROSS_PROMOTION_BANNER_SHOWN_COUNTER", 
 				0);
 		
-	    int maxShotCounter = currentPromo.showRate();
-		if (bannerShownCounter == maxShotCounter) {
+	    // A rate below 1 would never let the counter wrap, so it counts as 1: every call passes.
+	    int maxShotCounter = Math.max(1, currentPromo.showRate());
+		// The counter is shared, so a promo with a larger rate may leave it above the current
+		// promo's rate, or it may hold a bad stored value. Either way it wraps like a full cycle
+		// instead of growing past the rate and never reaching 1 again.
+		if (bannerShownCounter >= maxShotCounter || bannerShownCounter < 0) {
 			bannerShownCounter = 0;
 		}
 		//DEBUG
